The HTTP helpers set up connections in two separate ways, and they fail differently. A text body is encoded in the platform's default charset even when it is labelled as JSON, so non-ASCII names can arrive damaged. A streamed upload to an unreachable server, or a JSON call whose status cannot be read, ends in a NullPointerException where the helpers' own comments promise null. We want one consistent set-up, text bodies always sent as UTF-8, and those failures giving null as described. A stream body passed with GET should be refused with a clear IllegalArgumentException. Existing callers must keep working unchanged.

There are two routes to a configured HttpURLConnection here. The connectAndGetResponse that takes a text body sets timeouts, method, input and output flags and headers by itself. The one that takes an InputStream leaves the same work to getOutputStreamForConnection. The settings are nearly identical, but what happens to a body and to a failure is not, and that is where the trouble lies.

The text route writes params.getBytes(), which uses whatever charset the JVM defaults to, and with jsonBody set it labels the result application/json. JSON between systems is expected to be UTF-8. On a JVM whose default is something else, the label and the bytes disagree, and neither side gets an error: the receiver simply stores a wrong character or rejects the body.

Take the body {"name":"José"}, which is 15 characters. With an ISO-8859-1 default the present line sends 15 bytes, the é being the single byte E9, which is not valid UTF-8 at that position. With the charset fixed to UTF-8 the same body is 16 bytes, with é as C3 A9, whatever machine it runs on. Pure ASCII bodies come out the same under both, and so does everything on a JVM that already defaults to UTF-8.

The stream route has a different fault. getOutputStreamForConnection catches every Exception, logs it and returns null, and it also returns null on purpose for GET. The caller cannot tell the two apart and does not try: if streamedData is not null it passes the result straight to copyStream. Since getOutputStream is the call that actually connects for a POST, an unreachable server surfaces exactly there and is swallowed.

So for a POST of a non-empty stream to a port where nothing listens, the present lines get a ConnectException, turn it into a null outputStream, and copyStream then probably fails with a NullPointerException on its first write. The comment above says that other IOExceptions give null. If the stream route opens the body itself, the ConnectException stays an IOException and the method returns null as it says it does.

I could instead have getOutputStreamForConnection throw, but it is public, and the remote file code calls it directly for a POST with application/octet-stream. That caller may rely on getting null, so its signature and its catch have to stay. The better split is a private method that only configures a connection and lets exceptions through. getOutputStreamForConnection keeps its catch around that, and the stream route uses the throwing form.

Above that I want a private openConnection that creates the connection, applies the headers and then configures it. Order matters in one respect: today the text route sets the caller's headers first and the JSON content type afterwards, so application/json wins over a Content-Type header when there is a body. Configuring after the headers keeps that precedence. When there is no body, or jsonBody is false, the content type passed is null and a caller's own header stands.

The two routes also differ over when a body stream is opened, and I keep that difference. The text route opens one only if isValid accepts params, so a POST without a body never calls getOutputStream. The stream route opens one for any method other than GET, even when streamedData is null. Opening it can influence the headers the platform sends, so unifying this would alter requests on the wire for no benefit.

A stream passed together with GET needs a decision. Today outputStream is null in that case, so non-empty data probably ends in the same NullPointerException as above. Dropping the data silently would be worse, and opening the body on a GET connection makes the platform switch the method to POST. I prefer an IllegalArgumentException before anything is opened. The remote file code passes null data with GET, so it is not affected.

The third fault is in connectAndGetJSONResponse. For any status outside 200 to 299 it hands conn.getErrorStream() directly to readStringFromStream, and the platform documents that stream as null when there is no error data. getResponseCode returns -1 when the status cannot be read, for instance after a read timeout, so that case lands in this branch with a null stream and probably throws a NullPointerException while building the log arguments. A 302 that is not followed does the same.

getConnectionResponseAndHandleStatusCodeExceptions already checks for a missing error stream, so the right handling exists but only in one of the two places. I move it into a small readErrorBody that returns null when there is nothing to read, and both use it. A timed-out JSON call then logs code -1 with a null message and returns null. In the status method a 404 still throws FileNotFoundException and a 500 still throws EDiscoveryException, each with the same error text, and the warning is still logged only when there is an error body.

A few smaller consequences are worth knowing. In the stream route an invalid argument such as a negative timeout used to be logged and hidden, and now surfaces as the IllegalArgumentException the platform raises. That is a programming mistake and I accept the difference; the GET caller passes a connect timeout of 10_000. A refused POST with null data is also no longer tried a second time by the later connect call, and its result is still null. The body stream is now closed after copying, while streamedData stays open for whoever supplied it.

I leave other things alone deliberately. The content type stays exactly application/json with no charset suffix, because some receivers compare it literally. Text passed with GET in the text route keeps its present behaviour, since tightening it could break callers I would have to check first. I also do not turn on chunked transfer for uploads, because that changes the protocol the receiving server sees.

Tests can use the HTTP server from the standard library. They should pin that a text body containing é arrives as C3 A9 when the JVM runs with a different file.encoding, and that a JSON body overrides a Content-Type header. A streamed POST to a closed port should return null, a stream with GET should throw IllegalArgumentException without contacting the server, and a JSON call that times out or gets an unfollowed 302 should return null. For the status method, 404 and 500 should still raise their exceptions with the server's text, and getOutputStreamForConnection should still return null for GET and for a refused connection.

@@ -2,9 +2,10 @@
  * Shared helpers for the e-discovery code. RequestType works with its DCMType, LegalType and
  * TakeoutType subtypes and with InitiateType to build request, agent-status and agent-validation
  * paths, and getURIPattern gives the regex that matches incoming request paths. The HTTP helpers
- * build on HttpURLConnection and call one another in layers. The connect methods open a connection
- * and send the body, getResponseCode and getConnectionResponseAndHandleStatusCodeExceptions read
- * the status, and readStringFromStream turns a body into text. initiateAgentRequest and
+ * build on HttpURLConnection and call one another in layers. openConnection and configureConnection
+ * are the only places that set a connection up, the connect methods send the body through it,
+ * getResponseCode and getConnectionResponseAndHandleStatusCodeExceptions read the status, and
+ * readStringFromStream and readErrorBody turn a body into text. initiateAgentRequest and
  * invokeIDMappingAPI then parse that text as signed agent calls. The class holds only constants
  * and a logger, so no state is shared between calls.
  */
@@ -27,12 +28,12 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -551,13 +552,13 @@
 
 	public static JSONObject connectAndGetJSONResponse(HTTP_METHOD method, String url, String bodyData, Map<String, String> headers) throws IOException, JSONException {
 		// Gives a parsed object only for a 2xx status with a non-empty body; other statuses are
-		// logged with the error body, and those cases, empty bodies and failed connections all
-		// return null.
+		// logged with the error body if there is one. Those cases, an unreadable status (-1),
+		// empty bodies and failed connections all return null.
 		HttpURLConnection conn = connectAndGetResponse(url, bodyData, method.name(), headers);
 
 		if (conn != null) {
 			int respCode = getResponseCode(conn);
-			if (respCode >= 200 && respCode < 300) {
+			if (isSuccess(respCode)) {
 				String respString = readStringFromStream(conn.getInputStream());
 				if (EDUtil.isValid(respString)) {
 					return new JSONObject(respString);
@@ -568,7 +569,7 @@
 			}
 			else {
 				LOGGER.log(Level.SEVERE, "Error response code received {0} and message is {1}", new Object[] { respCode,
-						readStringFromStream(conn.getErrorStream()) });
+						readErrorBody(conn) });
 			}
 		}
 		return null;
@@ -589,27 +590,15 @@
 		// params is the raw body text; jsonBody only decides whether Content-Type application/json
 		// is set, and any IOException is logged and becomes null.
 		try {
-			URL conURL = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) conURL.openConnection();
-			urlConnection.setConnectTimeout(timeout);
-			urlConnection.setRequestMethod(method);
-			urlConnection.setReadTimeout(timeout);
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			if (headers != null && !headers.isEmpty()) {
-				Set<Map.Entry<String, String>> entrySet = headers.entrySet();
-				for (Map.Entry<String, String> header : entrySet) {
-					urlConnection.setRequestProperty(header.getKey(), header.getValue());
-				}
-			}
-			// A body is written only when isValid accepts it, encoded with getBytes in the
-			// platform default charset.
-			if (EDUtil.isValid(params)) {
-				if (jsonBody) {
-					urlConnection.setRequestProperty("Content-Type", "application/json");
-				}
+			// A body is written only when isValid accepts it, and always as UTF-8, whatever the
+			// platform default charset is. Without a body no Content-Type is set here, so one
+			// given in headers stands.
+			boolean hasBody = EDUtil.isValid(params);
+			String contentType = (hasBody && jsonBody) ? "application/json" : null;
+			HttpURLConnection urlConnection = openConnection(url, method, timeout, timeout, contentType, headers);
+			if (hasBody) {
 				try (OutputStream oStream = urlConnection.getOutputStream()) {
-					oStream.write(params.getBytes());
+					oStream.write(params.getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			// getOutputStream already connects, so connect() matters only when no body was sent;
@@ -622,6 +611,48 @@
 		}
 	}
 
+	/**
+	 * Creates a connection with its headers and settings in place. Nothing reaches the network
+	 * until the caller opens the body stream or calls connect().
+	 */
+	private static HttpURLConnection openConnection(String url, String method, int connectTimeout, int readTimeout, String contentType, Map<String, String> headers) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+		// Runs after the headers, so a non-null contentType wins over a Content-Type header.
+		configureConnection(connection, method, connectTimeout, readTimeout, contentType);
+		return connection;
+	}
+
+	/**
+	 * Applies the settings every request shares; failures are left to the caller, and a null
+	 * contentType leaves the Content-Type header untouched.
+	 */
+	private static void configureConnection(HttpURLConnection connection, String method, int connectTimeout, int readTimeout, String contentType) throws ProtocolException {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		connection.setRequestMethod(method);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		if (contentType != null) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+	}
+
+	private static boolean isSuccess(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	private static String readErrorBody(HttpURLConnection connection) throws IOException {
+		// The error stream is null when the server sent no error data or the status was never
+		// read; that gives null here instead of a failure.
+		InputStream errorStream = connection.getErrorStream();
+		return errorStream != null ? readStringFromStream(errorStream) : null;
+	}
+
 	public static int getResponseCode(HttpURLConnection conn) {
 		try {
 			// -1 stands for both a null connection and a failed status read.
@@ -688,13 +719,20 @@
 	public static InputStream connectAndGetResponse(String url, InputStream streamedData, HTTP_METHOD method, int connectTimeout, int readTimeout, String contentType) throws Exception {
 		// Sends streamedData as the body and returns the response stream on 2xx; 404 and 500 are
 		// rethrown as FileNotFoundException and EDiscoveryException, while other IOExceptions and
-		// other statuses give null.
+		// other statuses give null. A GET has no body, so streamedData must be null for it.
+		if (streamedData != null && method == HTTP_METHOD.GET) {
+			throw new IllegalArgumentException("Request body is not allowed for method:"+method.name());
+		}
 		try {
-			URL conUrl = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) conUrl.openConnection();
-			OutputStream outputStream = getOutputStreamForConnection(connection, connectTimeout, readTimeout, method, contentType);
-			if (streamedData != null) {
-				copyStream(streamedData, outputStream);
+			HttpURLConnection connection = openConnection(url, method.name(), connectTimeout, readTimeout, contentType, null);
+			if (method != HTTP_METHOD.GET) {
+				// Opening the body stream connects, so an unreachable server shows up here as an
+				// IOException. streamedData itself is left open for the caller to close.
+				try (OutputStream outputStream = connection.getOutputStream()) {
+					if (streamedData != null) {
+						copyStream(streamedData, outputStream);
+					}
+				}
 			}
 			connection.connect();
 			return getConnectionResponseAndHandleStatusCodeExceptions(connection);
@@ -710,24 +748,22 @@
 
 	public static InputStream getConnectionResponseAndHandleStatusCodeExceptions(HttpURLConnection connection) throws Exception {
 		// On success the live input stream is returned for the caller to read and close.
-		if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) { //success response
+		int responseCode = connection.getResponseCode();
+		if (isSuccess(responseCode)) { //success response
 			return connection.getInputStream();
 		}
-
-		InputStream errorStream = connection.getErrorStream();
-		String errorMessage = null;
 
 		// The error body, when present, is read once and used both for the log and for the
 		// exception message below; any status other than 404 or 500 returns null.
-		if (errorStream != null) {
-			errorMessage = readStringFromStream(errorStream);
+		String errorMessage = readErrorBody(connection);
+		if (errorMessage != null) {
 			LOGGER.log(Level.WARNING, "Error Occurred while connect and {0} for URL::{1}, Response::{2}", new Object[] { connection.getRequestMethod(), connection.getURL(), errorMessage });
 		}
 
-		if (connection.getResponseCode() == 404) {
+		if (responseCode == 404) {
 			throw new FileNotFoundException(errorMessage);
 		}
-		if (connection.getResponseCode() == 500) {
+		if (responseCode == 500) {
 			throw new EDiscoveryException(errorMessage);
 		}
 		return null;
@@ -737,15 +773,7 @@
 		// GET gets null instead of a body stream, and any failure while configuring is logged and
 		// also returns null.
 		try {
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
-			connection.setRequestMethod(method.name());
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-
-			if (contentType != null) {
-				connection.setRequestProperty("Content-Type", contentType);
-			}
+			configureConnection(connection, method.name(), connectTimeout, readTimeout, contentType);
 			return (method == HTTP_METHOD.GET) ? null : connection.getOutputStream();
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while getting outputstream for HttlURLConnection ::", e);
